The new employee form accepts a name made only of spaces, so someone can be registered with an effectively blank name. Spaces around the name, email and job title are also sent as typed, and a stray space after an email can spoil a good address. Surrounding spaces should be ignored everywhere: when checking, registering and showing the name on the success screen. An email of only spaces counts as not filled in.

The name check in `validate` calls `isEmpty()` on the raw text of `txtNome`, which only catches a field with no characters at all. Three spaces have length three, so the check passes and `createNewFuncionario` receives "   " as the employee's name. The email has the reverse problem. Its raw text goes to `Utils.isEmailValid`, so a good address followed by one space, which is easy to get from keyboard autocompletion, is probably refused as invalid. If that helper happens to tolerate the space, the address is sent with it. I still have to check which of the two happens, but neither is wanted.

Trimming only inside `validate` would not be enough. The form would then judge one value and send another: " Ana " would pass as "Ana" and still be registered with its spaces. An address that passes only once trimmed would go out untrimmed, which is worse than refusing it. So the check and the registration have to read the fields the same way, and one small helper that returns the trimmed text gives both the same rule. I could instead write the trimmed text back into the fields during validation, but a check that alters what the user sees is a surprising side effect, and the registration would then depend on it silently.

In `cadastrar` I take the three values before the task starts and let the task use them. The success intent then carries the same name that was registered, rather than a fresh reading of `txtNome` once the call has returned. The two could differ only if the field changed while the task ran, and in that case the registered name is the right one to show. The photo path and the employer code are still read where they are today.

With the name "   ", the present condition is false and the registration goes ahead. With the new one the text becomes "", the name error is set, the field takes focus and `validate` returns false. With the name " Ana ", both the registration and the success screen get " Ana " today and will get "Ana". An email of two spaces is non-empty today and goes to the format check; it will become "", skip that check and be sent as an empty string, as an untouched field already is. A job title of only spaces also becomes "", and it stays unchecked. Spaces inside a name, as in "Ana Maria", are kept, since `trim()` only touches the ends.

The generated view binding calls `concluir()` and assigns the fields by name, and neither the method nor the fields change. The comment in `validate` has to mention the new rule. A test should pin down that a name of spaces starts no registration, that " Ana " reaches both `createNewFuncionario` and the success intent as "Ana", that an address with a trailing space is accepted and sent without it, and that "abc" is still refused as an email.

@@ -170,6 +170,12 @@
 
     private void cadastrar() {
 
+        // Read once, before the task starts, so that the success screen shows the same name that
+        // was registered.
+        String nome = textoSemEspacos(txtNome);
+        String email = textoSemEspacos(txtEmail);
+        String cargo = textoSemEspacos(txtCargo);
+
         // pin is filled in run() and read in onSuccess; a null pin leaves the user on this form
         // with no message shown.
         executeTask(new LoadingTaskExecutor() {
@@ -177,8 +183,8 @@
             private String pin;
 
             public void run() {
-                pin = funcionarioBusiness.createNewFuncionario(txtNome.getText().toString(), txtEmail.getText().toString(), imagePath,
-                        txtCargo.getText().toString(), getIntent().getStringExtra("action.name.nome.codigo.empregador"));
+                pin = funcionarioBusiness.createNewFuncionario(nome, email, imagePath,
+                        cargo, getIntent().getStringExtra("action.name.nome.codigo.empregador"));
             }
 
             @Override
@@ -190,7 +196,7 @@
                     intent.putExtra("action.name.nome.pin.resonsavel", getIntent().getStringExtra("action.name.nome.pin.resonsavel"));
                     intent.putExtra("action.name.nome.codigo.empregador", getIntent().getStringExtra("action.name.nome.codigo.empregador"));
                     intent.putExtra("action.name.nome.pin", pin);
-                    intent.putExtra("action.name.nome", txtNome.getText().toString());
+                    intent.putExtra("action.name.nome", nome);
                     intent.putExtra("action.anexo.id", String.valueOf(idAnex));
                     startActivity(intent);
                     finish();
@@ -210,16 +216,25 @@
         });
     }
 
+    /**
+     * Text of the field without leading and trailing spaces, so a field holding only spaces
+     * counts as empty. Used both to validate and to register, so both see the same value.
+     */
+    private String textoSemEspacos(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
     private boolean validate() {
-        // Name is required; email is optional but, when filled, must pass Utils.isEmailValid, so
-        // an empty email passes and "abc" fails; job title is not checked.
-        if (txtNome.getText().toString().isEmpty()) {
+        // Surrounding spaces are ignored. Name is required; email is optional but, when filled,
+        // must pass Utils.isEmailValid, so an empty or blank email passes and "abc" fails; job
+        // title is not checked.
+        if (textoSemEspacos(txtNome).isEmpty()) {
             nomeinputLayout.setError(getResources().getString(R.string.activity_registro_empregador_mensagem_erro_nome));
             txtNome.requestFocus();
             return false;
         }
-        if (!txtEmail.getText().toString().isEmpty()
-                && !Utils.isEmailValid(txtEmail.getText().toString())) {
+        String email = textoSemEspacos(txtEmail);
+        if (!email.isEmpty() && !Utils.isEmailValid(email)) {
             emailinputLayout.setError(getResources().getString(R.string.activity_registro_empregador_mensagem_erro_email_invalido));
             txtEmail.requestFocus();
             return false;
